The inline branch of the dual item P2S generator is hard to follow. The same assignment to the store object is spelled out piece by piece in three spots, the control flag is tested twice in a row to build one guard, and the indentation parameter is lengthened on opening the guard and cut back on closing it. Please simplify this so that each piece of generated Java can be read at a glance and the guard's indentation cannot drift. The generated text must stay character for character the same for space indentation, and existing callers must be unaffected.

The inline branch produces a small piece of Java: an optional guard, an array fetched from the presentation object, and an assignment of either the first element's id or null to the store object. The output is simple, but the code that writes it is not. Most generated lines are assembled from four or more separate appends, so I have to run them together in my head to see what comes out.

The clearest duplication is the setter call on the store object. Three places write rid, a dot, the result of JavaSourceGenerator.setterMethod, an argument in parentheses and a line break: the assignment in gHelperComboContent, the null assignment when the array is empty, and the null assignment in the clear branch after the guard. They differ only in the property name, the argument and the indentation. Someone changing the shape of that call today has to find all three, and the third is formatted differently enough to be missed.

The second awkwardness is the guard. One block tests isControlFlag, emits the preparation code and, when isHiddenReadonlyCoincide holds, the update permission code. The next block tests isControlFlag again and, inside it, isHiddenReadonlyCoincide again, to write the condition. Both blocks describe one situation, and nothing happens between them. The " && " separators are also placed unevenly: one goes before the first optional name, another after it, and the last name relies on whichever came earlier.

The third is basetab. It is a parameter, yet opening the guard adds four spaces to it and closing the guard takes a substring to remove them. Between those points the same name means the indentation of the body, and outside them the indentation of the guard. The two statements sit far apart and have to agree on the width, and any line placed between them has to know which meaning applies.

I want to keep process as the one place that shows the order of the generated text, and fix these three things inside it. A private method, gStoreSetterLine, takes the store id, the property name, the argument text and the complete indentation, and returns one finished line. The three assignments go through it. Its name is specific because the class extends another generator, and a private method that matched an inherited one with wider access would not compile; I still have to check that the name is free there, though it probably is.

For the guard, I fold the two tests into one and collect the condition in a local string that starts as "ret". Each optional part then brings its own leading " && ", so no part depends on its neighbour. The order of calls stays as it is: preparation code first, then getUpdatePermcode, then the question to hasConditionInControlReadOnly, and only then the guard line.

For the indentation, a local bodytab starts equal to basetab and becomes basetab plus four spaces when a guard opens. Everything inside the guard uses bodytab, and the closing brace and the clear branch use basetab, which is now never reassigned. There is nothing left to undo, so the substring call goes away, and the comment that describes the closing as removing four spaces has to change with it.

I considered moving the whole array block into its own method with the indentation as an argument. That would also settle the basetab problem, but it would need most of the local values passed along and would mostly relocate the text without making it shorter. I also considered having gHelperComboContent write both the id and the null branch. It is protected, so a subclass may override it, and widening its job could make such an override emit the wrong thing. It keeps its signature and its meaning, including its unused id parameter, and is still called from the same point.

Take a basetab of four spaces with isControlFlag and isHiddenReadonlyCoincide both true, and suppose the two name helpers return retA and updA. Under the present lines the guard is written at twelve spaces as if (ret && retA && updA) {, basetab grows to eight spaces, the array declaration lands at sixteen, and the substring brings basetab back to four so that the closing brace is at twelve. Under the new lines the condition grows from ret to ret && retA to ret && retA && updA, the guard is at twelve, bodytab is eight so the declaration is at sixteen, and the brace uses the untouched four and lands at twelve. If hasConditionInControlReadOnly returns false, both versions give if (ret && updA) {.

Now take no control flag, an empty basetab, rid of dest and a varname of color, with a setter name that is probably setColor. Today the branch for an empty array comes out as a closing brace and else at eight spaces, then dest.setColor(null); at twelve, then a brace at eight. The new code passes "null" and twelve spaces to gStoreSetterLine and yields the same characters. The non-empty branch passes color_codes[0].getId() instead and yields dest.setColor(color_codes[0].getId()); at twelve, as now.

One case does differ in principle. The substring drops the first four characters, not the last four, so it restores basetab only when basetab consists of spaces. With a single tab, the present code would turn it into a tab and four spaces and then cut it down to one space, leaving the closing brace misaligned. The new code would keep the tab. Every indentation literal in these lines is spaces, so callers probably pass spaces only and never see this, and where it does occur the new result is the sensible one.

The noselection code is also emitted inside the guard, so its indentation argument has to switch to bodytab. That line is easy to overlook, because forgetting it would still compile and would only shift the generated text four columns to the left when a guard is open. It is the main slip to watch for in this change.

HelperGenerator_p2s constructs this class with a project and a model and calls process with the item, the store model, basetab, the nest level and the two ids. None of that changes, and since a String parameter cannot be altered for the caller, no longer reassigning basetab has no effect out there either.

A test should compare the full generated string, whitespace included, because indentation is the part most at risk. The useful combinations are no guard, a guard with only ret, a guard with the updatable name, a guard with both names, a readonly control with clear set, and a noselection value both with and without a guard. Capturing the output for these before the change and comparing it afterwards, with a basetab that is not empty, would pin down everything this refactoring promises.

@@ -77,95 +77,70 @@
                 || isControlFlag == true
                 || _noselection != null)
         {
+            // Indentation for everything inside the guard. Equals basetab when no guard is opened.
+            String bodytab = basetab;
             if (isControlFlag == true) {
                 sb.append(hcon.gPrepareConsideringClearButton(rmodel,
                                                               pre_mitem, basetab));
                 sb.append(CR);
+
+                // The guard becomes, for example, if (ret && <retvar> && <updatablevar>) {. The
+                // body is indented four more spaces than the guard.
+                String guard = "ret";
                 if (isHiddenReadonlyCoincide == true) {
                     sb.append(hcon.getUpdatePermcode(rmodel, pre_mitem, basetab));
+                    if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
+                        guard += " && " + HelperGenerator_s2p_control
+                                          .createRetVarname(pre_mitem);
+                    }
+                    guard += " && " + HelperGenerator_s2p_control
+                                      .createUpdatableVarname(pre_mitem);
                 }
-            }
-
-            // The guard becomes, for example, if (ret && <retvar> && <updatablevar>) {. The body
-            // is indented four more spaces until the matching close.
-            if (isControlFlag == true) {
-                sb.append(basetab + "        ");
-                sb.append("if (ret");
-                if (isHiddenReadonlyCoincide == true) {
-                    sb.append(" && ");
-                    if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
-                        sb.append(HelperGenerator_s2p_control
-                                  .createRetVarname(pre_mitem) + " && ");
-                    }
-                    sb.append(HelperGenerator_s2p_control
-                              .createUpdatableVarname(pre_mitem));
-                }
-                sb.append(") {");
-                sb.append(CR);
-                basetab += "    ";
+                sb.append(basetab + "        if (" + guard + ") {").append(CR);
+                bodytab = basetab + "    ";
             }
 
             // Emits <package><Class>[] x_codes = id.getX(); across two lines. The package prefix
             // and class name are joined directly.
-            sb.append(basetab + "        ");
+            sb.append(bodytab + "        ");
             sb.append(AppSchemaUtil.getPackagename(model, project));
             sb.append(pre_mitem_classname);
-            sb.append("[] " + varname + "_codes = ");
-            sb.append(CR);
-            sb.append(basetab + "            ");
-            sb.append(id);
-            sb.append(".");
-            sb.append(JavaSourceGenerator.getterMethod(varname));
-            sb.append("();");
-            sb.append(CR);
+            sb.append("[] " + varname + "_codes = ").append(CR);
+            sb.append(bodytab + "            " + id + ".");
+            sb.append(JavaSourceGenerator.getterMethod(varname) + "();").append(CR);
 
-            sb.append(basetab + "        ");
             // A non-empty array takes the first element's id; a null or empty array sets the store
             // property to null.
-            sb.append("if (ArrayUtils.isNotEmpty(" + varname + "_codes)) {");
-            sb.append(CR);
-
-            sb.append(gHelperComboContent(id, rid, varname, basetab));
-
-            sb.append(basetab + "        ");
-            sb.append("}");
-            sb.append(" else {");
-            sb.append(CR);
-            sb.append(basetab + "            ");
-            sb.append(rid);
-            sb.append(".");
-            sb.append(JavaSourceGenerator.setterMethod(varname));
-            sb.append("(null);");
-            sb.append(CR);
-            sb.append(basetab + "        ");
-            sb.append("}");
-            sb.append(CR);
+            sb.append(bodytab + "        if (ArrayUtils.isNotEmpty("
+                      + varname + "_codes)) {").append(CR);
+            sb.append(gHelperComboContent(id, rid, varname, bodytab));
+            sb.append(bodytab + "        } else {").append(CR);
+            sb.append(gStoreSetterLine(rid, varname, "null",
+                                       bodytab + "            "));
+            sb.append(bodytab + "        }").append(CR);
 
             // Noselection code is added after the assignment, inside the control guard when one is
             // open.
             if (_noselection != null) {
                 sb.append(gNoselectionCode(rid, varname, item,
-                                           basetab + "        "));
+                                           bodytab + "        "));
             }
 
-            // Closes the guard by removing the four extra spaces. If pre_mitem's readonly control
-            // has clear set, an else branch nulls the store property named after its child part.
+            // Closes the guard at its own indentation. If pre_mitem's readonly control has clear
+            // set, an else branch nulls the store property named after its child part.
             if (isControlFlag == true) {
-                basetab = basetab.substring("    ".length());
-                sb.append(basetab + "        ");
-                sb.append("}");
+                sb.append(basetab + "        }");
                 Control controlReadonly
                     = AppSchemaUtil.getControlTypeIsReadonly(pre_mitem);
                 if (controlReadonly != null
                     && controlReadonly.getClear() == true)
                 {
                     sb.append(" else {").append(CR);
-                    sb.append(basetab + "            ");
-                    sb.append(rid).append(".").append(JavaSourceGenerator.
-						setterMethod(AppSchemaUtil.getChildPart(pre_mitem.getName())));
-					sb.append("(null);").append(CR);
-					sb.append(basetab + "        ");
-					sb.append("}");
+                    sb.append(gStoreSetterLine(rid,
+                                               AppSchemaUtil.getChildPart(pre_mitem.getName()),
+                                               "null",
+                                               basetab + "            "));
+                    sb.append(basetab + "        }");
                 }
 				sb.append(CR);
             }
@@ -194,17 +169,18 @@
     protected String gHelperComboContent(String id, String rid,
                                          String varname,
                                          String basetab) {
-        StringBuilder sb = new StringBuilder();
+        return gStoreSetterLine(rid, varname, varname + "_codes[0].getId()",
+                                basetab + "            ");
+    }
 
-        sb.append(basetab + "            ");
-        sb.append(rid);
-        sb.append(".");
-        sb.append(JavaSourceGenerator.setterMethod(varname));
-                sb.append("(" + varname + "_codes[0].getId()");
-                sb.append(");");
-        sb.append(CR);
-
-        return sb.toString();
+    /**
+     * Emits the single line rid.setX(value);, where X is derived from propname. The value is
+     * written as it stands, and tab is the complete indentation of the line.
+     */
+    private String gStoreSetterLine(String rid, String propname,
+                                    String value, String tab) {
+        return tab + rid + "." + JavaSourceGenerator.setterMethod(propname)
+            + "(" + value + ");" + CR;
     }
 
 }
